Starting the multi-screen service should leave a service alone when it is already up. Today the running check compares the intent action with class names, so a service whose action differs from its class name is never recognised and gets started again on every call. The check also looks at no more than 30 running services, so on a busy device even a matching name can be missed. We want any running service behind the action, started or merely bound, to count as running, and both the start helper and the public by-name check to consider every service the platform reports.

startMutltiScreenService takes one string and uses it for two different things. It passes serviceName to isServiceRunning, where the value is compared with the class name of each running component, and then it sets the same value as the action of an intent. Those two strings agree only when a service happens to declare an action spelled exactly like its class. Nothing in the method requires that, and an action is usually a name of its own.

When they differ, the guard does nothing. Take the action com.example.screen.START, declared by com.example.app.ScreenService, with that service already running. The present loop compares "com.example.app.ScreenService" with "com.example.screen.START", finds no equality and reports false. The method then resolves the intent and calls startService again, which delivers another onStartCommand to a live service. The "is running" message is never reached for that action, however often the method is called.

There is a second way to the same wrong answer. The list comes from getRunningServices(30), so a service beyond the thirtieth entry is never examined. Suppose 45 services are reported, the wanted one is the 38th and its class name does equal serviceName. The present lines return false, and the helper starts it again. With the limit at Integer.MAX_VALUE the loop reaches the 38th entry and returns true. I see no reason to pick another fixed number, since any cap brings the same gap back at a different size, and walking the list once is cheap.

For the first problem, the thing to look for is the component that startService is about to address. So I resolve the action before the running check rather than after it, take the component from the explicit intent and search for it among the running services. Comparing only the class name of the resolved component would be shorter, but two installed packages can carry a class of the same name, and a copy running in one says nothing about the other. ComponentName.equals compares package and class together, which is the identity I want here.

I keep the comparison by name beside the new one instead of replacing it. If serviceName is the class name of a running service but the action resolves to nothing, the method today logs that it is running and returns. Going by component alone would turn that into the warning about no single matching service. With both tests in one condition, that case still ends in the "is running" message. Nothing that counts as running today stops counting, and the component only adds matches.

Both comparisons belong in the same loop, so the body of isServiceRunning becomes a private method that takes a name and an optional component, and isServiceRunning calls it with null for the component. Its signature and its by-name meaning stay, which matters because MixServiceMsSdk calls it with a string of its own. A null component is harmless, because ComponentName.equals(null) is false and the condition falls back to the class name comparison. I prefer a separately named private method to a public overload, since an overload taking a ComponentName would make a literal null argument ambiguous. The one difference for callers of the public method is that a match past the thirtieth service now gives true, which is the answer they are asking for.

The order of the outcomes needs care once resolution comes first. createExplicitFromImplicitIntent can return null, so I read the component only when there is an intent, and I test for running before I test for null. An action with no single match and no running service of that name still logs the warning and returns without starting anything. When the intent exists and nothing matches, the service is started as before. I pass the explicit intent straight to startService, because it is local to the method and a further copy of it serves no purpose. The price is one package manager query on calls that used to stop at the name check, which I accept.

There is one consequence I want to be clear about. The running list also holds services that exist only because something is bound to them, and the loop does not look at whether a service was started. A bound service found by its class name is already left alone today, and one found through its action is now treated the same way. Testing the started flag for one kind of match and not the other would make the helper harder to predict. If some caller relies on repeated calls to deliver onStartCommand again, it would notice the change, so that still has to be checked, though it is probably not the intent of a method that guards on running.

The platform puts a bound on what this can achieve. From Android 8.0 on, getRunningServices reports only the calling app's own services, so a service living in another package stays invisible to the check and is started again as it is now. No comparison in this loop can repair that, and I state it in the comment at the call so nobody reads the uncapped list as complete.

A test should use a fake activity manager and package manager and pin down a few cases. An action that differs from the class name, with its component running, must lead to no startService call, and the same class name under another package must still lead to one. A running service whose class name equals serviceName must suppress the start even when the action resolves to nothing. A match at position 38 of 45 must make isServiceRunning return true, and an empty list must still return false.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that start a service named by an intent action only when no running service has
- * that name, check running services by class name, and turn an implicit service intent into an
- * explicit one when it resolves to exactly one service.
+ * Static helpers that start a service named by an intent action only when neither the service
+ * behind that action nor one with that class name is running, check running services by class name,
+ * and turn an implicit service intent into an explicit one when it resolves to exactly one service.
  */
 package com.elvilio.client.wsc.tool;
 
@@ -26,29 +26,44 @@
         if (nContext == null) {
             throw new RuntimeException("nContext is null!!!!!!!!");
         }
-        if (!ServiceHandler.isServiceRunning(nContext, serviceName)) {
-            Intent intent = new Intent();
-            intent.setAction(serviceName);
-            // startService needs an explicit intent on Android 5.0 and later; an action matching
-            // no service or several services is logged and skipped.
-            Intent explicitIntent = createExplicitFromImplicitIntent(nContext,intent);
-            if (explicitIntent == null) {
-                Log.w("CpicPushHandler",serviceName+" has no single matching service");
-                return;
-            }
-            Intent _Intent = new Intent(explicitIntent);
-            nContext.startService(_Intent);
-        } else {
+        Intent intent = new Intent();
+        intent.setAction(serviceName);
+        // startService needs an explicit intent on Android 5.0 and later; an action matching
+        // no service or several services gives null here.
+        Intent explicitIntent = createExplicitFromImplicitIntent(nContext,intent);
+        // An action need not be the class name of the service it starts, so the component behind
+        // the action is looked for among the running services as well as the name.
+        ComponentName component = null;
+        if (explicitIntent != null) {
+            component = explicitIntent.getComponent();
+        }
+        if (isNameOrComponentRunning(nContext, serviceName, component)) {
             Log.i("CpicPushHandler",serviceName+" is running");
+            return;
         }
+        if (explicitIntent == null) {
+            Log.w("CpicPushHandler",serviceName+" has no single matching service");
+            return;
+        }
+        nContext.startService(explicitIntent);
     }
     /**
      * 判断service是否启动
      */
     public static boolean isServiceRunning(Context Mycontext, String serviceName) {
+        return isNameOrComponentRunning(Mycontext, serviceName, null);
+    }
+
+    /**
+     * Whether a running service has serviceName as its class name or is the given component.
+     *
+     * @param component - The service to look for besides the name, or null to go by name only
+     */
+    private static boolean isNameOrComponentRunning(Context Mycontext, String serviceName, ComponentName component) {
         ActivityManager myManager = (ActivityManager) Mycontext.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 30 running services are examined, so a match beyond them reports false.
-        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(30);
+        // Every service the platform reports is examined; Android 8.0 and later report only the
+        // calling app's own services.
+        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
 
         if (runningService.size() <= 0) {
             return false;
@@ -57,8 +72,10 @@
         boolean isRunning = false;
 
         for (int i = 0; i < runningService.size(); i++) {
-            // The match is exact string equality with the running component's class name.
-            if (runningService.get(i).service.getClassName().equals(serviceName)) {
+            // The name must equal the running component's class name exactly; the component must
+            // agree in both package and class.
+            ComponentName running = runningService.get(i).service;
+            if (running.getClassName().equals(serviceName) || running.equals(component)) {
                 isRunning = true;
                 break;
             }
